Tapping a banner in the header pager always does the same thing: the tap is counted and the banner opens the standard way. A host screen has no chance to react, for example to ask for confirmation first or to open certain banners itself, and cannot learn which banner was tapped.

Please let a host optionally handle banner taps. It should receive the banner and its zero-based place in the list it supplied, whichever page was tapped, and decide whether the standard opening still happens. Taps must still be counted, and screens that do not opt in must behave as now.

Today the click handler on a banner image does two fixed things. It records the "TalkHotBanner" event and then passes the BannerInfo to MediaBannerUtils.onBannerClick together with the adapter's context. Nothing between those two calls asks the host screen anything, so a screen that wants to treat a banner differently has no place to do so short of changing the shared helper for everyone.

The second gap is position. setViews receives only the view and the BannerInfo, so by the time a click arrives the handler does not know where the banner belongs. A host that wants to say "the second banner was tapped" would have to work that out itself, and the position the pager uses is not the answer, because the pager's list is padded once there are two or more banners.

I want the host to be able to step in without taking over. A small OnBannerClickListener interface with a boolean result fits that: true means the host has dealt with the click, false means the banner opens as usual. A void callback would force a choice between always opening the banner as well and never opening it, and neither suits a host that only cares about some banners. The boolean also matches the way Android's own long-click and touch listeners report that they consumed an event.

The index should refer to the list the host supplied, since that is the only list the host knows about. Handing out the raw page position would leak the padding into every listener, and each host would need to repeat the same arithmetic. The adapter owns the padding, so the conversion belongs here, in one private method next to getRealLast, which already does a similar calculation on the padded count.

Searching the list for the clicked BannerInfo looks simpler, but it gives the wrong answer. With three banners A, B and C the pages are C, A, B, C, A, and a search for C finds the copy at page 0 rather than the real page at 3. It would also confuse two equal entries in the supplied list. Computing from the position avoids both problems, because each page maps to exactly one place.

The mapping has three cases for a padded list. Page 0 is the copy of the last banner, so it gives the banner count minus one. The final page is the copy of the first banner, so it gives 0. Every page in between is shifted by one. A single banner is not padded, so its position is returned unchanged; subtracting one there would yield -1, and the existing special case for a count of 1 in getRealLast is a reminder that this size needs its own treatment.

Taking A, B and C as the example, a tap on page 4 currently records the event and opens A, with no trace of which banner it was. With a listener set, the same tap records the event and then calls the listener with A and index 0. If it returns false, A opens exactly as before; if it returns true, the standard opening is skipped. A tap on page 0 delivers C with index 2, the same pair that page 3 delivers.

I compute the index when the page is instantiated, not when it is clicked. If the host supplies a new list while a page is still on screen, that page probably stays alive with its old BannerInfo for a while, and mapping its position against the new count at click time could pair the old banner with an index from the new list. Fixing the index alongside the banner keeps the two consistent with each other, which is what a listener needs in order to trust them.

The listener itself is the opposite case. I read the field inside onClick, so a host can set, replace or clear it at any time and pages that already exist pick up the change. Capturing it during inflation would make the order of setup calls matter, and that is an easy trap for a fragment that creates the adapter first and configures it later.

The event stays ahead of the listener call. It counts taps, and a tap happened whether or not the host handles it, so moving it behind the listener would quietly lower the numbers for any screen that opts in. What does get skipped on a true result is everything MediaBannerUtils.onBannerClick does, which probably goes beyond starting a screen, so the interface comment says plainly that true replaces the standard action as a whole.

Compatibility is straightforward. The field is null by default, and in that case onClick falls through to the same helper call with the same arguments. The media list fragment creates the adapter with its activity, supplies banners and uses getRealFirst, getRealLast and getCount for its position handling; none of those signatures or results move, and it does not need to know about the listener. The description at the top of the class gains a sentence, since the click handler now has two possible outcomes.

A test should pin down the mapping first: three banners give indexes 2, 0, 1, 2, 0 across the five pages, two banners give 1, 0, 1, 0, and one banner gives 0. Beyond that, it should check that a listener returning true keeps the standard action from running, that one returning false lets it run, and that clearing the listener restores today's behaviour on a page that is already inflated. It is also worth asserting that the tap event is recorded in all of these cases.

@@ -5,6 +5,8 @@
  * image, ad marker and click handler, then removed from the container on destroy. uploadShowUrls
  * reports a banner's show URLs once, using a flag kept on the BannerInfo. setBannerInfos must run
  * before instantiateItem or uploadShowUrls, because mBannerInfos is null until then.
+ * A banner click opens the banner through MediaBannerUtils, unless an OnBannerClickListener is set
+ * and reports the click as handled.
  */
 package me.garsavio.media.main;
 
@@ -29,6 +31,24 @@
 
     ArrayList<BannerInfo> mBannerInfos;
     private Context mContext;
+    // Null by default, so every click takes the standard action.
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host screen act on a banner click before the standard action runs.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Returning true replaces the standard action as a whole, not only the opening of a page.
+         *
+         * @param bannerInfo  the clicked banner
+         * @param bannerIndex zero-based index of the banner in the list given to setBannerInfos;
+         *                    a padding copy reports the index of the banner it copies
+         * @return true if the click is handled, false to open the banner as usual
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int bannerIndex);
+    }
 
     public HeaderPagerAdapter(Context context) {
         this.mContext = context;
@@ -48,7 +68,17 @@
         notifyDataSetChanged();
     }
 
-    private void setViews(View view, final BannerInfo bannerInfo) {
+    /**
+     * Sets the listener that is asked first when a banner is clicked. It is read at click time, so
+     * it may be set or replaced at any moment and also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to always take the standard action
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    private void setViews(View view, final BannerInfo bannerInfo, final int bannerIndex) {
         ((TextView) view.findViewById(MediaResources.IdRes2.cell_media_textview_title)).setText(bannerInfo.description);
         WebImageView imageView = (WebImageView) view.findViewById(MediaResources.IdRes2.cell_media_webimageview_image);
         if (!TextUtils.isEmpty(bannerInfo.image)) {
@@ -68,6 +98,11 @@
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance(mContext).addEvent("TalkHotBanner");
+                // The click is counted above even when the listener handles it.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(bannerInfo, bannerIndex)) {
+                    return;
+                }
                 MediaBannerUtils.onBannerClick(mContext, bannerInfo);
             }
         });
@@ -90,6 +125,27 @@
         return getCount() == 1 ? 1 : getCount() - 2;
     }
 
+    /**
+     * Maps a page position to the banner's zero-based index in the list given to setBannerInfos.
+     * With banners [A,B,C] padded to [C,A,B,C,A], positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int getBannerIndex(int position) {
+        int pageCount = getCount();
+        if (pageCount <= 1) {
+            // A single banner is not padded, so its position is already its index.
+            return position;
+        }
+        if (position == 0) {
+            // Copy of the last banner: two pages are padding, and indexes start at zero.
+            return pageCount - 3;
+        }
+        if (position == pageCount - 1) {
+            // Copy of the first banner.
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself, so the view is its own key.
@@ -104,7 +160,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(MediaResources.LayoutRes2.cell_media_banner, container, false);
-        setViews(view, mBannerInfos.get(position));
+        // The index is fixed together with the banner, so both still match if the list is replaced
+        // while this page is alive.
+        setViews(view, mBannerInfos.get(position), getBannerIndex(position));
         container.addView(view);
         return view;
     }
